The prize counter on the koi activity home page shows wrong digits for some amounts. If the money value has a decimal part, such as "1234.50", the boxes show "1234." with the dot sitting in the last box. If it has six or more digits, the counter silently shows only the first five, so 123456 reads as 12345. Separators or other stray characters also land in the boxes. The counter should show only the whole-number digits of the amount, right-aligned and zero-padded across the five boxes. An amount too large for five boxes should show as 99999 rather than a wrong smaller number.

Today the success branch of onResponse takes the money string from the response, left-pads it with zeros until it is at least five characters long, and then writes characters 0 to 4 into tv1 to tv5. The writing sits inside a loop over every character of the padded string. Each time that loop meets a digit, it rewrites the same five boxes with the same first five characters. The loop adds nothing beyond deciding whether the boxes are written at all, and it never decides what is written. Whatever the first five characters are, digit or not, they go straight into the boxes.

That is the cause of both wrong displays. The code treats the money value as if it were already a string of at most five digits. Take "1234.50": it is seven characters long, so no padding happens, and the boxes get 1, 2, 3, 4 and '.'. Take "123456": the boxes get 1, 2, 3, 4, 5, and the last digit is dropped without any sign. The value reads as ten times smaller than it is. A value written with a thousands separator, such as "1,234", gives 1, ',', 2, 3, 4. None of these is what a five-box digit counter is meant to show.

What I want is a small, clear rule for turning any money string into five digits. First I take the part before the first '.', because fractions have no box to go in. Next I keep only the characters '0' to '9' from that part, so separators and stray characters drop out. Then I remove leading zeros, so that "000123" does not count as six digits. If more than five digits remain, the counter is capped at 99999. Otherwise the digits are left-padded with zeros to five and written one per box, left to right.

I considered showing the last five digits instead of capping. Turning 123456 into 23456 is just as misleading as the present truncation, only from the other end. Capping at 99999 is the only choice that shows the largest number the five boxes can hold for an amount too large for them. I also considered rounding the fraction rather than dropping it. But the boxes are a counter of whole units, and rounding "99999.6" up would push the value into the overflow case for no good reason. Cutting at the point is simpler and matches how the value reads.

To keep onResponse short, I move the digit logic into two private methods. wholeDigits extracts the digits before the first '.'. showMoney normalises those digits and writes them into the boxes. The success branch then becomes a single call, showMoney(response.getData().getMoney()), and the else branch with its toast stays exactly as it is. The onError toast, the request URL, the user_id parameter, the tag and the Log call after execute all stay as they are.

Writing five setText calls by index is what the present code does. With the new normalisation a loop reads better, so I keep the five views in an array, boxes, filled in initView right after tv5 is bound, in the order tv1 to tv5. The individual fields tv1 to tv5 stay, since nothing here needs them gone. I also add a BOX_COUNT constant of 5 so the padding, the cap and the write loop share one number instead of repeating a literal. The field comment says initView runs before getData, so the array exists before any response arrives, and that stays true.

The cap is built by appending "9" until the string reaches BOX_COUNT characters, which gives "99999". The padding prepends "0" in the same way the present while loop does. So the familiar case is unchanged: "37" still becomes "00037" and shows 0, 0, 0, 3, 7. "01234" still shows 0, 1, 2, 3, 4, because stripping the leading zero leaves "1234", which pads back to "01234".

Under the new rule, "1234.50" gives a whole part of "1234", which pads to "01234" and shows 0, 1, 2, 3, 4. Currently it shows 1, 2, 3, 4, '.'. "123456" has six significant digits and shows 9, 9, 9, 9, 9, where today it shows 1, 2, 3, 4, 5. "1,234" drops the comma and shows 0, 1, 2, 3, 4. "99999" stays 9, 9, 9, 9, 9 without going through the cap. "100000" has six digits after stripping and is capped.

There are edge cases in the stripping and padding. An empty string has no digits, so the leading-zero loop does not run and the padding yields "00000"; the present code also pads "" to "00000". A string of zeros, such as "000", is reduced to a single "0" and then padded back to "00000". The leading-zero loop stops at one remaining character for exactly this reason. ".5" has an empty whole part and shows all zeros. A string with no digits at all, such as "abc", now shows 00000. Today it shows 0, 0, 'a', 'b', 'c', because padding to "00abc" puts a digit in front and so triggers the write. I prefer the zeros, and the task asks for only digits in the boxes.

A null money value still fails the way it does today, just in a different place. The present code throws on num.length(), and the new code throws on money.indexOf. I am deliberately not adding null handling here, because that would be a separate concern from how the digits are displayed. The money field probably always comes back as a string on status 1, but that still has to be checked against the server.

Nothing outside this class needs to change. KoiAcitivity only creates the fragment with new KoiHomeFragment() and finds it by the tag "koi_0". The public getData method and the no-argument constructor keep their signatures. The class comment at the top describes the old padding-and-first-five-characters rule, so I rewrite it to describe the whole-number part, the zero padding and the 99999 cap. The long comments inside the old loop go away along with the loop itself. Their content about padding and examples moves to the comment on showMoney.

A test should pin down the mapping from money string to the five box texts. It should cover "37" giving 00037, "01234" giving 01234, "1234.50" giving 01234, "1,234" giving 01234 and "123456" giving 99999. It should also cover "99999" staying 99999, and "", "000" and ".5" all giving 00000. Since the work runs against TextViews, the easiest route is probably a Robolectric test that inflates the fragment and calls showMoney through the response callback. Another route is to check the digit string before it is written, using the same rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-box digit counter. onCreateView inflates the layout, binds an image and five text
- * views, then requests a money value for the stored user id. On status 1 the money string is
- * left-padded with zeros to five characters, and its first five characters are written one per
- * box. An error or any other status shows a short toast instead. Tapping the image opens
+ * views, then requests a money value for the stored user id. On status 1 the whole-number part of
+ * the money string (the digits before its first '.') is left-padded with zeros to five digits and
+ * written one digit per box; an amount with more than five significant digits shows as 99999.
+ * An error or any other status shows a short toast instead. Tapping the image opens
  * KoiGuizeActivity.
  */
 package com.example.jxky.myapplication.uis_2.Koiactivities.KoiFragment;
@@ -38,6 +39,10 @@
      */
     private ImageView img;
     private TextView tv1,tv2,tv3,tv4,tv5;
+    /** tv1 to tv5 in display order, left to right. */
+    private TextView[] boxes;
+    /** Number of digit boxes in the counter. */
+    private static final int BOX_COUNT=5;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View messageLayout=inflater.inflate(R.layout.koi_home_item, container, false);
@@ -55,6 +60,7 @@
         tv3= (TextView) view.findViewById(R.id.tv_3);
         tv4= (TextView) view.findViewById(R.id.tv_4);
         tv5= (TextView) view.findViewById(R.id.tv_5);
+        boxes=new TextView[]{tv1,tv2,tv3,tv4,tv5};
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,36 +87,7 @@
                         // Only status 1 counts as success; the money string in its data feeds the
                         // boxes.
                         if (response.getStatus()==1){
-                            String num=response.getData().getMoney();
-                            // Runs once per character, and each digit character writes the same
-                            // five boxes again, so the result is the same as writing them once.
-                            // A money string shorter than five characters is padded with leading
-                            // zeros first; digits are expected as its first five, e.g. "01234"
-                            // puts 0..4 into tv1..tv5.
-                            while (num.length()<5){
-                                // Example: "37" becomes "00037" after three passes, giving 0, 0,
-                                // 0, 3, 7 in tv1 to tv5.
-                                num="0"+num;
-                            }
-                            for (int i=0;i<num.length();i++){
-                                // The boxes are written only if at least one character of the
-                                // padded string is a digit; if none is, they are left unchanged.
-                                if (num.charAt(i)>='0'&&num.charAt(i)<='9'){
-                                    String n1=String.valueOf(num.charAt(0));
-                                    String n2=String.valueOf(num.charAt(1));
-                                    String n3=String.valueOf(num.charAt(2));
-                                    String n4=String.valueOf(num.charAt(3));
-                                    // charAt(4) always exists because the padding above guarantees
-                                    // at least five characters. Characters after the fifth are
-                                    // never shown.
-                                    String n5=String.valueOf(num.charAt(4));
-                                    tv1.setText(n1);
-                                    tv2.setText(n2);
-                                    tv3.setText(n3);
-                                    tv4.setText(n4);
-                                    tv5.setText(n5);
-                                }
-                            }
+                            showMoney(response.getData().getMoney());
                         }else {
                             ToastUtils.showShortToast(MyApp.context,"加载失败");
                         }
@@ -119,4 +96,48 @@
         // Logs GetRequest.Path under a fixed tag once execute has returned.
         Log.i("锦鲤活动首页",GetRequest.Path);
     }
+
+    /**
+     * Writes the whole-number part of the money string into the boxes, one digit per box.
+     * Anything from the first '.' on is ignored and any other non-digit character is dropped, so
+     * "1,234.50" shows 0, 1, 2, 3, 4 and "37" shows 0, 0, 0, 3, 7. An amount with more
+     * significant digits than there are boxes cannot be shown exactly and is capped, so every box
+     * shows 9.
+     */
+    private void showMoney(String money){
+        String digits=wholeDigits(money);
+        // Leading zeros would otherwise count against the box limit, e.g. "000123".
+        while (digits.length()>1&&digits.charAt(0)=='0'){
+            digits=digits.substring(1);
+        }
+        if (digits.length()>BOX_COUNT){
+            digits="";
+            while (digits.length()<BOX_COUNT){
+                digits=digits+"9";
+            }
+        }
+        while (digits.length()<BOX_COUNT){
+            digits="0"+digits;
+        }
+        for (int i=0;i<BOX_COUNT;i++){
+            boxes[i].setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    /**
+     * Returns the digits that stand before the first '.' of the money string, in order. An empty
+     * or digit-free whole part gives an empty string, which shows as all zeros.
+     */
+    private String wholeDigits(String money){
+        int point=money.indexOf('.');
+        String whole=point<0?money:money.substring(0,point);
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<whole.length();i++){
+            char c=whole.charAt(i);
+            if (c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
